Filling the CalendarDeltas column does more work than the data calls for. Every holiday exception that is fetched is first stored as a raw date and work-time string. The strings are only turned into day deltas later, row by row, and again for every further row with the same holiday id. This runs for every exception in the filter, so large calendars pay for it each time. Each exception should be handled once. Every row must still end up with the same days and totals, and an empty map where there are none. Rows with the same holiday id may share one result.

The column is filled in two stages today. The first loop reads the exception rowset and passes id, work-time string and date to CalendarUtil.addExceptionToMap, which fills exMap, a map from group id to a second map of java.sql.Date to String. The second loop walks prs, looks up the inner map for the row's id, and only then builds a BSWorkTimeMap from each string, wraps it in a CalendarDelta and files it under a day index.

The date-keyed layer is pure overhead. Nothing reads it except the second loop, which iterates over all its entries and never looks up a single date. Every exception therefore costs an extra hash entry, hashed on its Date, and an extra traversal before any useful work happens. The placement of setBits is the other cost: it sits inside the walk over prs, so its price follows the number of rows as well as the number of exceptions. If two rows carry the same holiday id, every string of that group is parsed twice.

The natural fix is to do the conversion where the data arrives. While exRS is being read, I have the id, the string and the date in hand, which is all a CalendarDelta needs. I can keep one map of day index to delta per group, in deltasByGroup, and the walk over prs shrinks to a lookup and an updateObject. The alternative of keeping exMap and remembering parsed strings beside it would save some parsing, but it leaves the date-keyed layer in place and makes deltas of different days share a WorkTimeMap, which is a wider kind of sharing than I want.

Take a group 7 with two exceptions, one of which has a string for which setBits returns 480, and a rowset with ids 7, 7 and 9. Today two strings go into exMap, setBits runs four times, both rows with id 7 get maps of two deltas, and the row with id 9 gets an empty map. With the conversion moved, setBits runs twice, the rows with id 7 get the same two day indexes, and the row with id 9 still gets an empty map. The m_dayWorkTime for the 480 case is 28,800,000 both ways, since the multiplication by 60000 stays.

The one thing a caller could notice is identity. Rows with equal ids now hold the same map object, where each used to have its own. That only matters if some consumer modifies the map or its deltas in place for one row; consumers probably just read them, and a holiday id probably occurs once per rowset anyway, but it is worth checking. Rows without exceptions still get a separate new map, so nothing is shared there.

Repeated dates need a thought. Two exceptions for the same group and an equal date probably overwrite each other in exMap today, and with a direct put under the day index the last one read wins, which should be the same result. If two Date values differ but fall on the same day, today's winner depends on hash iteration order; afterwards it is the last one read. I also drop the call to addExceptionToMap, so I have to confirm that it only groups the values and does not skip or adjust any of them.

The null case carries over: when executeSelect returns null, deltasByGroup stays empty and every row still gets an empty map. The shared Calendar has to be created before the read loop and is still set to each date before getDayIndex reads it. The comments that mention exMap need to follow, and the java.sql.Date import has no use left. HolidayCEDispatch calls calc_CalendarDeltas with the rowset and the column map, and that call is unaffected.

A test should use a rowset with a repeated id, an id without exceptions and a group with several dates, and compare day indexes and m_dayWorkTime per row. A second case should have the select return null and expect an empty map, not a null, in each row.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each holiday row, a map from day index to a CalendarDelta holding that day's
  * work-time bits and total, read from co_calendar_holiday. calc_CalendarDeltas runs one query
- * across every group id in the effective filter and caches the results by group in exMap. It then
- * walks the rowset and writes each row's map into the CalendarDeltas column. dispatch routes field
- * requests to HolidayCEDispatch.
+ * across every group id in the effective filter and converts each exception as it is read,
+ * collecting the deltas by group in deltasByGroup. It then walks the rowset and writes each row's
+ * map into the CalendarDeltas column. dispatch routes field requests to HolidayCEDispatch.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -21,7 +21,6 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.io.IOException;
-import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -49,46 +48,49 @@
         query.append(getEffectiveBOFilter()).append(")");
         PrmBindParam[] bindParams = getBindParams(1);
 
-        Map<Integer, Map<java.sql.Date, String>> exMap = new HashMap<Integer, Map<java.sql.Date, String>>(prs.size());
+        Map<Integer, Map<Integer, CalendarDelta>> deltasByGroup = new HashMap<Integer, Map<Integer, CalendarDelta>>(prs.size());
 
         int deltaIdx = findColumn(HolidayDef.FLD_CalendarDeltas, fieldColMap);
 
-        // Filter the exceptions we need; Cache and wrap them.
+        // Convert each exception to its delta as it is read, collected by group id.
         PrmRowSet exRS = m_dBEngine.executeSelect(query.toString(), bindParams);
-        // A null result leaves exMap empty, so each row below still receives an empty delta map
-        // rather than none.
+        Calendar c = Calendar.getInstance();
+        // A null result leaves deltasByGroup empty, so each row below still receives an empty delta
+        // map rather than none.
         if(exRS != null)
         {
             while (exRS.next())
             {
-                CalendarUtil.addExceptionToMap(exRS.getInt(1), exRS.getString(2), exRS.getDate(3), exMap);
+                Integer groupId = exRS.getInt(1);
+                Map<Integer, CalendarDelta> groupDeltas = deltasByGroup.get(groupId);
+                if (groupDeltas == null)
+                {
+                    groupDeltas = new HashMap<Integer, CalendarDelta>();
+                    deltasByGroup.put(groupId, groupDeltas);
+                }
+                WorkTimeMap wt = new BSWorkTimeMap();
+                int total = wt.setBits(exRS.getString(2));
+
+                CalendarDelta delta = new CalendarDelta();
+                delta.m_dayWorkMap = wt;
+                // The count returned by setBits is scaled by 60000; for example, 480 becomes
+                // 28,800,000.
+                delta.m_dayWorkTime = total * 60000;
+                // The shared Calendar is reset to each exception date before getDayIndex reads
+                // it, so no field carries over from the previous exception.
+                c.setTime(exRS.getDate(3));
+                groupDeltas.put(CalendarUtil.getDayIndex(c), delta);
             }
         }
-        Calendar c = Calendar.getInstance();
         for (prs.beforeFirst(); prs.next();)
         {
             Integer calendarId = prs.getInt(HolidayDef.FLD_HolidayId);
-            // A fresh map for each row; a row whose id has no exceptions keeps it empty, and it is
-            // still written to the column.
-            Map<Integer, CalendarDelta> deltaMap = new HashMap<Integer, CalendarDelta>();
-            Map<java.sql.Date, String> exceptions = exMap.get(calendarId);
-            if ((exceptions != null) && !exceptions.isEmpty())
+            // Rows with the same id share one map; a row whose id has no exceptions gets an empty
+            // map of its own, and it is still written to the column.
+            Map<Integer, CalendarDelta> deltaMap = deltasByGroup.get(calendarId);
+            if (deltaMap == null)
             {
-                for (Map.Entry<java.sql.Date, String> entry : exceptions.entrySet())
-                {
-                    WorkTimeMap wt = new BSWorkTimeMap();
-                    int total = wt.setBits(entry.getValue());
-
-                    CalendarDelta delta = new CalendarDelta();
-                    delta.m_dayWorkMap = wt;
-                    // The count returned by setBits is scaled by 60000; for example, 480 becomes
-                    // 28,800,000.
-                    delta.m_dayWorkTime = total * 60000;
-                    // The shared Calendar is reset to each exception date before getDayIndex reads
-                    // it, so no field carries over from the previous entry.
-                    c.setTime(entry.getKey());
-                    deltaMap.put(CalendarUtil.getDayIndex(c), delta);
-                }
+                deltaMap = new HashMap<Integer, CalendarDelta>();
             }
             prs.updateObject(deltaIdx, deltaMap);
         }
